When a load-state overlay shows a state without a message or an icon, every screen gets the same stock reload-failure text and no-network picture. Shared error handling asks for the default state on a screen's behalf, so the screen cannot put its own wording or picture there, even where the stock one is misleading.

Let each screen choose its own fallback message and fallback icon, independently of each other, applying from the next state shown. A message or icon passed for a particular state still wins, the server-error state keeps its own look, and screens that choose nothing see what they see today.

The gap sits in showError. When the message is empty it sets R.string.c_msg_load_fail_reclick, and when imageId is 0 it sets R.mipmap.c_not_network. Both are constants, so a screen that wants something else has to pass it on every call, and it can only do that for calls it makes itself.

That last condition is what makes this more than a matter of convenience. DialogUtils calls showDefaultState on a helper it is handed, and showDefaultState takes no arguments and forwards null and 0. The screen that owns the overlay is therefore absent at the moment the text and picture are chosen. SpaceDetailActivity shows the contrast: it passes its own message and picture through showStateMessage in one place, and calls showDefaultState in another, where it has no say.

The class already carries the beginnings of an answer. There is a private int defaultImageRes that starts at 0, and bindViews has a branch that reacts when it is not 0. I see no way for a screen to give it a value, so the option is named but unreachable. I would rather give that field its meaning than introduce a second one beside it, and pair it with a defaultMessage string that starts as null.

The branch in bindViews cannot stay as it is, though. It hides the spinner, shows the empty layout and sets the icon, all because a default picture exists. Choosing a picture should not decide which state is on screen. It also overrides the showLoading check directly above it, so a host that asks for a spinner would lose it. Binding probably happens only while the helper is being constructed, in which case the field is still 0 there and the branch never runs. Taking it out then costs nothing today, and it prevents a surprise if the views are ever bound again after a default has been set.

I considered adding parameters to the creation methods instead. There are already several of those with growing argument lists, and callers such as FloorBookActivity and SelectVideoActivity use the short form. Two more arguments would either break those calls or multiply the variants. Setters next to setClickRetryEnabled match how the class already takes per-screen options, and they leave each creation call alone. Another route is an overload of showDefaultState with arguments, but that fails on the main point, because the shared code would still call the version without them.

I keep message and icon as two separate setters. A screen may be happy with the stock wording and only want a different picture, or the reverse, and a combined setter would force it to restate the half it does not care about. Passing null or an empty string to setDefaultMessage, or 0 to setDefaultImageRes, returns to the stock value. That needs no extra code, because the fallback check in showError treats those values as nothing chosen.

The order of precedence has to be strict: what the call passes, then what the screen has chosen, then the stock resource. Take showDefaultState on a helper that has been given the message "暂无数据" and the icon R.mipmap.sa_not_default. It forwards a null message and image 0. Under the present lines showError writes c_msg_load_fail_reclick and c_not_network, and no setter exists to alter that. Under the new lines the message test fails, the defaultMessage test succeeds and the text is "暂无数据"; imageId is 0 and defaultImageRes is not, so the icon is sa_not_default. With neither setter called, both new tests fail and the stock text and icon appear exactly as now.

A mixed call is the second example worth working through. With the same two defaults set, a call to showError with the message "数据错误" and imageId 0 shows "数据错误" over sa_not_default. The present lines give the same message over c_not_network. Each half is resolved separately, so a supplied message does not switch off the screen's icon. Conversely, an explicit image id still goes to GlideImageLoader2 and never consults the field.

For the screen's icon I use setImageResource and not the Glide path. The stock icon it stands in for is set that way, and so is the icon in the bindViews branch. It also takes effect at once. If the default went through the image loader, a load that finishes late could probably land on the icon after the overlay has moved to another state. Explicit ids may already have that exposure, but I have no reason to extend it to the fallback.

The setters only store their value; they do not repaint an overlay that is already showing a fallback. Doing so would mean tracking whether the text and icon on screen came from a default or from a caller, and keeping that record right in every method that touches those views. Screens probably configure the helper right after creating it, while the spinner is up, so applying from the next state is enough. I say so in the method comments, so that nobody expects a live update. The comments also say that the server-error state keeps its own icon, since a reader could reasonably assume that the fallback reaches it.

Several comments become wrong once the fallback can vary. The one inside showDefaultState promises the reload-failure text and the no-network icon, the example above showError does the same, and the two in its body describe a single fallback. All of them need to mention the screen's choice first. The class header gets a sentence too, because it is where someone looks to learn what can be configured.

A test should pin down the precedence for message and icon separately: nothing set, only the message set, only the icon set, both set, and an explicit argument over each. It should include an empty string as well as null for the passed message, since both count as empty. It should also check that clearing a default brings back the stock resource, and that setting an icon while the spinner is showing leaves the spinner visible.

@@ -6,7 +6,8 @@
  * flips to the spinner and calls the reload listener. A tap on the call view runs callPhone, which
  * passes a SaLoadStateCallPhoneClosure to PermissionAspect. Only if the advice proceeds is
  * showCallPhoneTip reached, and it opens the confirm dialog when the host is a BaseActivity.
- * showState and showStateMessage all funnel into showError.
+ * showState and showStateMessage all funnel into showError. A screen can set its own fallback
+ * message and icon, which showError uses whenever a state comes without one.
  */
 package com.dordator.housing.common.widgets;
 
@@ -74,7 +75,15 @@
     private ImageView stateIcon;
     private View error500View;
     private View call400View;
+    /**
+     * The screen's own icon for states shown without one; 0 means the bundled no-network icon.
+     */
     private int defaultImageRes = 0;
+    /**
+     * The screen's own text for states shown without a message; null or empty means the default
+     * reload-failure text.
+     */
+    private String defaultMessage = null;
     /**
      * When false, taps on the empty area start no reload; the call view still reacts.
      */
@@ -88,6 +97,28 @@
 
     public void setClickRetryEnabled(boolean clickRetryEnabl) {
         this.clickRetryEnabled = clickRetryEnabl;
+    }
+
+    /**
+     * 设置默认提示文字
+     * Used from the next state shown without a message; an overlay already on screen is not
+     * repainted.
+     *
+     * @param message fallback text, null or empty to return to the default reload-failure text
+     */
+    public void setDefaultMessage(String message) {
+        this.defaultMessage = message;
+    }
+
+    /**
+     * 设置默认状态图片
+     * Used from the next state shown without an icon; an overlay already on screen is not
+     * repainted. The server-error state keeps its own icon.
+     *
+     * @param resId fallback icon resource, 0 to return to the bundled no-network icon
+     */
+    public void setDefaultImageRes(int resId) {
+        this.defaultImageRes = resId;
     }
 
     private SaLoadStateHelper(Activity activity, View rootView, View extraView, OnReloadListener listener, boolean showLoading) {
@@ -150,11 +181,6 @@
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             loadingLayout.setVisibility(View.GONE);
-        }
-        if (defaultImageRes != 0) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(defaultImageRes);
         }
         // Both views report to onClick, which tells them apart by id.
         emptyLayout.setOnClickListener(this);
@@ -292,7 +318,8 @@
      * 显示默认状态视图(默认图片)
      */
     public void showDefaultState() {
-        // Default reload-failure text, no-network icon, no title, extra view hidden.
+        // The screen's fallback text and icon if set, otherwise the reload-failure text and the
+        // no-network icon; no title, extra view hidden.
         showState(null, 0, false);
     }
 
@@ -311,8 +338,10 @@
     }
 
     /**
-     * Example: showError(null, "", 0, true) hides the title, shows the default reload-failure text
-     * and the no-network icon, and shows the extra view if one exists.
+     * Example: showError(null, "", 0, true) hides the title, shows the fallback text and icon, and
+     * shows the extra view if one exists. The fallbacks are the values given to setDefaultMessage
+     * and setDefaultImageRes; where none was given, the default reload-failure text and the
+     * no-network icon are used. A non-empty message or a non-zero imageId always wins.
      */
     public void showError(String title, String message, int imageId, boolean showExtra) {
         rootLayout.setVisibility(View.VISIBLE);
@@ -330,17 +359,26 @@
         }
 
         messageText.setVisibility(View.VISIBLE);
-        // An empty message also falls back to the default string, not only null.
+        // An empty message, not only null, falls back to the screen's own text and then to the
+        // default string.
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
+        } else if (!TextUtils.isEmpty(defaultMessage)) {
+            messageText.setText(defaultMessage);
         } else {
             messageText.setText(R.string.c_msg_load_fail_reclick);
         }
 
         // stateIcon has no null check here, so the layout must contain iv_state; 0 picks the
-        // bundled no-network icon, and any other id goes through GlideImageLoader2.
+        // screen's own icon or else the bundled no-network icon, and any other id goes through
+        // GlideImageLoader2.
         if (imageId == 0) {
-            stateIcon.setImageResource(R.mipmap.c_not_network);
+            // Both fallbacks are set directly, so they take effect at once.
+            if (defaultImageRes != 0) {
+                stateIcon.setImageResource(defaultImageRes);
+            } else {
+                stateIcon.setImageResource(R.mipmap.c_not_network);
+            }
         } else {
             GlideImageLoader2.getInstance().loadResource(rootLayout.getContext(), imageId, stateIcon);
         }
